On the settings screen, tapping the push switch sends an enable or disable request to the push agent and then gives no sign that anything is happening until the answer comes back. Because the stored state only changes on success, a second tap in the meantime sends another request for the same direction, which can end in duplicate success toasts. While a push change is in progress, the screen should say so and should not send further requests until it has finished. A tap during that time should tell the user to wait.

Today `pushSwitch()` looks only at `isOpen` and calls `pushClose()` or `pushOpen()`. Each of those hands an `IUmengCallback` to the push agent and returns at once. `isOpen` changes only inside `onSuccess`, which then sends message 81 to the handler, and the handler's callback runs `showSwitch()`. Between the tap and the callback, nothing on screen changes and nothing records that a request is outstanding.

That gap is the cause. Say push is on, so `isOpen` is true, and the user taps twice before the agent answers. Both taps see `isOpen == true`, so both call `pushClose()`, and two `disable` requests go out. If both succeed, `isOpen` is set to false twice, two messages reach the handler, `showSwitch()` runs twice, and "关闭推送成功" is toasted twice. If the user taps, waits a moment, and taps again hoping to undo, the second tap still asks to disable, because `isOpen` has not moved yet. Either way the user sees a switch that does not respond to the first tap.

I want two things. The first is a pending flag that `pushSwitch()` checks before it does anything. The second is an indeterminate progress dialog built with the MaterialDialog builder the screen already uses for its other prompts. A helper `startPushRequest` sets the flag and shows the dialog with a direction-specific message. A second helper, `finishPushRequest`, clears the flag and dismisses the dialog. `pushClose()` and `pushOpen()` call the start helper before they talk to the agent.

Where the finish helper runs matters, because the callbacks may arrive off the main thread. That is why the success path already goes through the handler and the failure path through `handler.post`. I call `finishPushRequest()` at the top of the handler's message callback, before `showSwitch()`. I also call it inside each failure `Runnable`, before the failure toast. A posted `Runnable` is dispatched directly and never reaches the `Handler.Callback`, so the failure path still does not run `showSwitch()`, as now. The flag is only ever written on the main thread, so it needs no synchronisation.

I considered disabling the `pushSwitch` ImageView while a request is pending. But the click is wired to the row by the binding class, which calls `target.pushSwitch()`. I would rather not guess which view carries the listener. A flag checked inside the public method covers every route into it. The binding keeps calling the same method with the same name, so nothing there changes.

The dialog is modal, so while it is showing the rows cannot be tapped at all. I leave it cancelable, so that if the agent is slow the user can press back and keep using the rest of the screen. After that, a tap on the switch finds the flag still set. Instead of doing nothing silently, it shows "正在处理，请稍候" and returns. A non-cancelable dialog would trap the user on the screen if a callback never came. A cancel that also cleared the flag would reopen the door to duplicate requests. Keeping the flag independent of the dialog avoids both problems.

The screen may close while a request is still out. A dialog still attached to a finished activity leaks its window. So I add an `onDestroy` override that calls `finishPushRequest()` before `super.onDestroy()`. I do not clear the handler's queue there. A late success still reaches `showSwitch()` and saves the preference, as it does today, and I leave that unchanged.

Walking through the new lines: with push on, the first tap sets the flag, shows "正在关闭推送…" and sends one `disable`. A second tap, after backing out of the dialog, only toasts the wait message. On success the handler clears the flag, dismisses the dialog (if it is still up), sets the `push_close` image, stores false under `isPushOpen` and toasts "关闭推送成功" once. On failure the posted runnable clears the flag and toasts "关闭推送失败". `isOpen`, the icon and the preference stay as they were, so the next tap asks to disable again. The enable direction mirrors this with "正在开启推送…" and "开启推送失败".

Several comments need to keep up with this. The handler comment should say that any message also ends the pending request. The failure comment in `pushClose()` should mention that the request is finished before the toast. The comment in `pushSwitch()` should explain why a pending tap returns early. The `showSwitch()` doc stays true, since it still runs only after success.

For a test, the existing test probably opens the activity through a host helper. It should pin down three things. Calling `pushSwitch()` twice before any callback reaches the agent only once. The success path leaves the flag cleared, so a later tap sends the opposite request. A failure clears the flag without changing the `isPushOpen` preference. Whether the push agent on the application instance can be replaced with a fake still has to be checked. If it cannot, the test can drive the handler and the failure runnables directly and assert on the stored preference and the toasts.

@@ -44,10 +44,17 @@
      * Defaults to true, matching the preference default read in onCreate.
      */
     private boolean isOpen = true;
+    /**
+     * True from the moment a push request is sent until its result has been handled on the main
+     * thread; taps on the switch are ignored meanwhile.
+     */
+    private boolean pushPending = false;
+    private MaterialDialog pushDialog;
     // Push callbacks may arrive off the main thread; update the UI via the handler
     private Handler handler = new Handler(message -> {
             // The message content, including the 81 sent by the push callbacks, is ignored; any
-            // message triggers showSwitch.
+            // message ends the pending push request and triggers showSwitch.
+            finishPushRequest();
             showSwitch();
         return false;
     });
@@ -70,6 +77,14 @@
         calcFileSize();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A push result may still be on its way; don't leave its progress dialog attached to a
+        // finished screen.
+        finishPushRequest();
+        super.onDestroy();
+    }
+
     /**
      * Reads isOpen after a callback has already set it, so it both reflects and persists the new
      * state. It runs only after success, so a failed toggle leaves the stored preference
@@ -102,6 +117,12 @@
     }
 
     public void pushSwitch() {
+        // A request is still waiting for the agent's answer; sending another would repeat it,
+        // since isOpen hasn't changed yet.
+        if (pushPending) {
+            ToastUtils.show(context, "正在处理，请稍候");
+            return;
+        }
         // Requests the opposite of the current state; isOpen itself changes only in the agent's
         // success callback.
         if (isOpen) {
@@ -192,7 +213,34 @@
         RouterManager.getInstance().build("/others/HelpActivity").navigation(this);
     }
 
+    /**
+     * Marks a push request as pending and shows its progress. Backing out of the dialog only hides
+     * it; the switch stays locked until the result arrives.
+     */
+    private void startPushRequest(String content) {
+        pushPending = true;
+        pushDialog = new MaterialDialog.Builder(this)
+                .content(content)
+                .progress(true, 0)
+                .contentGravity(GravityEnum.START)
+                .contentColorRes(android.R.color.black)
+                .cancelable(true)
+                .show();
+    }
+
+    /**
+     * Must run on the main thread, which is why the callbacks reach it through the handler.
+     */
+    private void finishPushRequest() {
+        pushPending = false;
+        if (pushDialog != null) {
+            pushDialog.dismiss();
+            pushDialog = null;
+        }
+    }
+
     private void pushClose() {
+        startPushRequest("正在关闭推送…");
         BaseApplication.appInstance().mPushAgent.disable(new IUmengCallback() {
             @Override
             public void onSuccess() {
@@ -202,14 +250,18 @@
 
             @Override
             public void onFailure(String s, String s1) {
-                // Failures only toast, posted through the handler; isOpen, the icon and the
-                // preference stay as they were.
-                handler.post(() -> ToastUtils.show(context, "关闭推送失败"));
+                // Failures end the pending request and toast, posted through the handler; isOpen,
+                // the icon and the preference stay as they were.
+                handler.post(() -> {
+                    finishPushRequest();
+                    ToastUtils.show(context, "关闭推送失败");
+                });
             }
         });
     }
 
     private void pushOpen() {
+        startPushRequest("正在开启推送…");
         BaseApplication.appInstance().mPushAgent.enable(new IUmengCallback() {
             @Override
             public void onSuccess() {
@@ -219,7 +271,10 @@
 
             @Override
             public void onFailure(String s, String s1) {
-                handler.post(() -> ToastUtils.show(context, "开启推送失败"));
+                handler.post(() -> {
+                    finishPushRequest();
+                    ToastUtils.show(context, "开启推送失败");
+                });
             }
         });
     }
